GuestStarTypeAdapterFactories is the only place that pairs pubsub labels with event classes, but it hands out nothing except opaque TypeAdapterFactory sets. A caller holding a message therefore has no way to ask whether its label is registered for a given event base class, short of attempting the decode or keeping its own list of labels, which can drift. Let callers ask that question for the channel, join-queue and user event base classes. The answer must always follow the actual registrations, match labels exactly, and leave the existing factories and decoding unchanged.

GuestStarTypeAdapterFactories registers each event subclass under a label, and both public functions return Set<TypeAdapterFactory>. That type only promises Gson's create method, so the labels become unreachable as soon as the set is built. Whoever receives a message with a label that this app version does not know can only try the decode and see what happens. RuntimeTypeAdapterFactory probably rejects an unregistered label with an exception, but that class lives elsewhere and its behaviour still has to be checked. The need holds either way, because the knowledge exists here and cannot be queried.

The question needs two inputs, the base class and the label. A single flat set of labels would give wrong answers, because the channel, join-queue and user events are separate hierarchies with separate factories. The label "call-ended" is meaningful for GuestStarChannelPubSubEvent and meaningless for GuestStarUserPubSubEvent. I therefore add canDecode(baseType, label), which returns true only when that label is registered under that base class.

The simplest implementation would be a second list of labels beside the registrations. I reject it because the comment above the channel registrations already says that a new subclass becomes decodable only once it is registered here. A parallel list would add a second step that is easy to forget, and canDecode would then deny a label that decodes perfectly well. Moving all the pairs into tables would avoid the duplication too, but it would rewrite every registration for no further gain.

Instead I record the label at the moment of registration. A private LabelledTypeAdapterFactory starts from the base class, wraps the RuntimeTypeAdapterFactory for it, and offers a registerSubtype with the same argument order as the calls in the chains. Each call returns a new wrapper that holds the result of the underlying registerSubtype and the label set extended by one label. Using that result, rather than assuming that the underlying factory mutates itself, relies on nothing beyond what the present chained calls rely on. The registration calls themselves keep their text; only the start of each of the three chains changes.

The wrapper implements TypeAdapterFactory by delegation, so Gson's create call goes straight to the wrapped RuntimeTypeAdapterFactory. The public return types stay Set<TypeAdapterFactory>. The one difference is the runtime class of the elements, which would matter only to code that casts them to RuntimeTypeAdapterFactory. I consider such a cast unlikely, but a quick search should confirm that there is none.

For the lookup I collect the labels from both public functions into a map keyed by base class. The map is built lazily, so code that only wants the factories pays nothing for it, and a caller that checks every message does not repeat the registrations each time. Labels are fixed in the source, so the map cannot go stale. An unknown base class finds no entry and yields false. A concrete subclass such as GuestStarChannelPubSubEvent.CallEnded also yields false, because the registrations belong to the base class, and the KDoc says so.

Take the label "call-ended". Today a caller holding it gets only factories from this class and no answer. With the new function, canDecode(GuestStarChannelPubSubEvent::class.java, "call-ended") is true, while the same label with GuestStarUserPubSubEvent::class.java is false. The label "Call-Ended" is false for both, because the set lookup is case-sensitive, in line with the rule that a label has to match the payload's type string exactly.

A test should pin down one registered label for each of the three base classes, since each chain has to start from the wrapper to be counted. It should also check a label asked under the wrong base class, an unregistered label, and a class that is no base class here. Finally, it should decode one payload per base class through a Gson built with the returned factories, which proves that delegation reaches the underlying adapter.

@@ -12,6 +12,13 @@
 import tv.twitch.android.shared.gueststar.pub.pubsub.RequestToJoinQueueInfoPubSubEvent
 
 class GuestStarTypeAdapterFactories @Inject constructor() {
+    // Collected from the factories themselves, so it always agrees with what is registered below.
+    private val labelsByBaseType: Map<Class<*>, Set<String>> by lazy {
+        (getChannelPubsubFactories() + getUserPubsubFactories())
+            .filterIsInstance<LabelledTypeAdapterFactory<*>>()
+            .associate { it.baseType to it.labels }
+    }
+
     /**
      * Returns two independent factories, one per base class, so a payload decoded as
      * GuestStarChannelPubSubEvent can resolve only to one of its three labels and a
@@ -21,13 +28,11 @@
         // Each label has to match the type string in the payload exactly; a new subclass becomes
         // decodable through its base class only once it is registered here with its label.
         return setOf(
-            RuntimeTypeAdapterFactory
-                .of(GuestStarChannelPubSubEvent::class.java)
+            LabelledTypeAdapterFactory(GuestStarChannelPubSubEvent::class.java)
                 .registerSubtype(GuestStarChannelPubSubEvent.SlotSettingsChanged::class.java, "slot-settings-changed")
                 .registerSubtype(GuestStarChannelPubSubEvent.SlotAssignmentsChanged::class.java, "slot-assignments-changed")
                 .registerSubtype(GuestStarChannelPubSubEvent.CallEnded::class.java, "call-ended"),
-            RuntimeTypeAdapterFactory
-                .of(RequestToJoinQueueInfoPubSubEvent::class.java)
+            LabelledTypeAdapterFactory(RequestToJoinQueueInfoPubSubEvent::class.java)
                 .registerSubtype(
                     RequestToJoinQueueInfoPubSubEvent.QueueInfoUpdate::class.java,
                     "request-to-join-viewer-update"
@@ -50,8 +55,7 @@
      */
     fun getUserPubsubFactories(): Set<TypeAdapterFactory> {
         return setOf(
-            RuntimeTypeAdapterFactory
-                .of(GuestStarUserPubSubEvent::class.java)
+            LabelledTypeAdapterFactory(GuestStarUserPubSubEvent::class.java)
                 .registerSubtype(GuestStarUserPubSubEvent.InviteChanged::class.java, "invite-changed")
                 .registerSubtype(
                     GuestStarUserPubSubEvent.SlotPublisherJoined::class.java,
@@ -67,4 +71,27 @@
                 )
         )
     }
+
+    /**
+     * Tells whether a payload carrying [label] can be decoded as [baseType]. The label has to match
+     * exactly, and [baseType] has to be the event base class itself; any other class, including a
+     * concrete event subclass, gives false.
+     */
+    fun canDecode(baseType: Class<*>, label: String): Boolean {
+        return label in labelsByBaseType[baseType].orEmpty()
+    }
+
+    /**
+     * A RuntimeTypeAdapterFactory that also remembers the labels registered on it. Decoding is left
+     * entirely to the wrapped factory.
+     */
+    private class LabelledTypeAdapterFactory<T : Any>(
+        val baseType: Class<T>,
+        private val delegate: RuntimeTypeAdapterFactory<T> = RuntimeTypeAdapterFactory.of(baseType),
+        val labels: Set<String> = emptySet()
+    ) : TypeAdapterFactory by delegate {
+        fun registerSubtype(type: Class<out T>, label: String): LabelledTypeAdapterFactory<T> {
+            return LabelledTypeAdapterFactory(baseType, delegate.registerSubtype(type, label), labels + label)
+        }
+    }
 }
